The DA's result cache keeps one entry for every distinct key context it has ever seen, and nothing removes an entry except a failed invocation or a full clear through the cache MBean. A long-running assembler that sees many different key contexts therefore grows this cache without limit. The cache should hold at most a fixed number of results by default. When it is full, it should drop the results that have gone unused the longest. The owner of the assembler should be able to raise or lower that bound at runtime, and lowering it should take effect straight away.

Today `ResultCache` wraps a plain `ConcurrentHashMap` keyed by the property map of a computation's key context. `contributeToResultCache(cb)` puts a new `CachedResult` for every finished computation that has a key context. Only two things ever take an entry out. The failure overload of `contributeToResultCache` removes the key when the job's last step is not `EXIT`, and `clear()` on the MBean empties everything. Every successful invocation with a new combination of key-context properties leaves one more entry behind. Each entry holds a policy, a candidate list, a selection and context updates, so memory use rises with the number of distinct contexts ever seen, not with the number in current use.

What I want is a bounded cache that evicts the least recently used entry. The file already fits this well. A hit in `fillInFromResultCache` is a use, and a store in `contributeToResultCache` is a use, so an access-ordered `LinkedHashMap` with `removeEldestEntry` gives exactly that policy and needs no extra bookkeeping. A miss after eviction needs nothing new either: `fillInFromResultCache` already leaves the computation unchanged on a miss, so it recomputes and later stores its result again.

I considered keeping the `ConcurrentHashMap` and removing an arbitrary entry once its size passes the bound. That would bound memory, but it would throw away hot entries as readily as cold ones, and a result cache is only worth its memory for the hot ones. I also considered expiring entries by age. That does not bound size at all when many contexts arrive in a short time, so it does not address the growth.

An access-ordered `LinkedHashMap` changes its structure on `get`, so every access needs a lock. I'm moving the map behind small synchronized `get`, `put` and `remove` methods on `ResultCache`, and the three bridge methods call those instead of reaching into `_results`. `clear()` becomes synchronized on the same monitor. One monitor serialises lookups that used to run in parallel. But each critical section is a single hash operation, much cheaper than the policy and endpoint selection a hit saves, so I accept that cost. `CachedResult` is still built from the computation outside the lock, before `put` is called.

The bound lives in `ResultCache` as `_limit` and starts at a public `DEFAULT_RESULT_CACHE_LIMIT` of 1000. `removeEldestEntry` reads it, and it is only ever called from within the synchronized `put`, so it always sees the current value. The bridge gains `getResultCacheLimit()` and `setResultCacheLimit(int)` so that `DynamicAssemblerImpl`, or whatever configures it, can tune the bound. A limit below 1 is rejected with an `IllegalArgumentException`. Silently accepting 0 would turn the cache into a store that forgets everything at once, which looks like a bug rather than a setting. Lowering the limit trims the map at once by walking the key set from the eldest end. Without that, the map would stay oversized until the next store, and even then `removeEldestEntry` only drops one entry per insertion.

Example one, with the default limit. Suppose an assembler runs 1001 successful invocations, each with different key-context properties, and there are no lookups in between. Under the present code the map ends with 1001 entries, and it would end with a million after a million such contexts. Under the new code it ends with 1000 entries, and the first context stored is the one gone. A later invocation with that first context misses, computes its own results and is stored again, pushing out whatever is then least recently used.

Example two, with the limit set to 2. Contexts A and B are stored, then a lookup hits A, then C is stored. Today all three remain. With the new code, the hit moves A ahead of B, so storing C evicts B. A following invocation with context B misses and recomputes, while one with A or C still hits. If the limit is then set to 1, A is dropped straight away and only C remains.

Behaviour outside the bound stays the same. A computation without a key context is still never looked up or stored, because `keyOf` still returns null and all three bridge methods still check it first. A failed job still evicts its key through `remove`. Storing an equal key still replaces the earlier result, and with access ordering it also counts as a fresh use. `getCacheMBeans()` still returns the single `_resultCache`, and `getName()` is untouched, so the MBean name and the `clear()` operation stay as they are. The key is still the live property map of the key context, as before; that is a separate concern I'm not changing here.

The anonymous `LinkedHashMap` subclass needs a `serialVersionUID` to stay free of warnings. The imports change from `ConcurrentHashMap` to `LinkedHashMap`, and `Iterator` is added for the trimming loop. The comments on `_resultCache` and on `ResultCache` need to mention the bound so they stay accurate.

A test should pin down a few things. With the limit at 2, the A, B, hit A, C sequence leaves A and C cached and B missing. Setting the limit to 1 afterwards leaves only the most recently used entry. `setResultCacheLimit(0)` throws and leaves the old limit in place. A fresh bridge reports `DEFAULT_RESULT_CACHE_LIMIT`. `clear()` still empties the cache without touching the limit. A failed job evicts its key just as before.

@@ -15,21 +15,42 @@
 import com.ibm.ws.fabric.da.api.ValidAssemblySteps;
 
 import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.concurrent.ConcurrentHashMap;
 
 /** Base of the DA that reuses the results of an invocation for later ones with an equal key context. */
 public abstract class ResultCachingBridge extends ContextAwareBridge {
+	/** How many results a new instance keeps before evicting the least recently used. */
+	public static final int DEFAULT_RESULT_CACHE_LIMIT = 1000;
+
 	/**
-	 * Held per instance, so separate subclass instances do not share results.
+	 * Held per instance, so separate subclass instances do not share results, and bounded by
+	 * the instance's result cache limit.
 	 */
 	private final ResultCache _resultCache = new ResultCache();
+
+	/** The most results this instance keeps cached. */
+	public int getResultCacheLimit() {
+		return _resultCache.getLimit();
+	}
+
+	/**
+	 * Sets the most results this instance keeps cached. Lowering it evicts the least recently
+	 * used results at once.
+	 */
+	public void setResultCacheLimit(final int limit) {
+		if (limit < 1) {
+			throw new IllegalArgumentException("result cache limit must be positive: " + limit);
+		}
+		_resultCache.setLimit(limit);
+	}
 
 	void fillInFromResultCache(final ComputationBridge cb) {
 		final Map<String, TypedValue> key = keyOf(cb);
 		// On a miss the computation is left unchanged and computes its own results.
-		final CachedResult result = null == key ? null : _resultCache._results.get(key);
+		final CachedResult result = null == key ? null : _resultCache.get(key);
 		if (null != result) {
 			cb.useCachedResults(result._policy, result._candidates, result._selection, result._updates);
 		}
@@ -40,7 +61,7 @@
 		if (null != key) {
 			// Replaces any earlier result for an equal key. The values are read from the
 			// computation as they are now, so this belongs after the selection has been made.
-			_resultCache._results.put(key, new CachedResult(cb));
+			_resultCache.put(key, new CachedResult(cb));
 		}
 	}
 
@@ -50,7 +71,7 @@
 		// Only a job whose last step is EXIT keeps the entry; any other last step removes it, so
 		// the next invocation with that key context recomputes.
 		if (null != key && job.getLastStep() != ValidAssemblySteps.EXIT) {
-			_resultCache._results.remove(key);
+			_resultCache.remove(key);
 		}
 	}
 
@@ -71,13 +92,52 @@
 		return usePolicySubsystem();
 	}
 
-	/** The results of invocations by key context. */
+	/**
+	 * The results of invocations by key context, at most limit of them, evicting the least
+	 * recently looked up or stored first.
+	 */
 	private static final class ResultCache implements CacheMBean {
 
+		private int _limit = DEFAULT_RESULT_CACHE_LIMIT;
+
+		// Access-ordered, so every access goes through a synchronized method below.
 		private final Map<Map<String, TypedValue>, CachedResult> _results =
-			new ConcurrentHashMap<Map<String, TypedValue>, CachedResult>();
+			new LinkedHashMap<Map<String, TypedValue>, CachedResult>(16, 0.75f, true) {
+				private static final long serialVersionUID = 1L;
 
-		public void clear() {
+				@Override
+				protected boolean removeEldestEntry(
+						final Map.Entry<Map<String, TypedValue>, CachedResult> eldest) {
+					return size() > _limit;
+				}
+			};
+
+		synchronized CachedResult get(final Map<String, TypedValue> key) {
+			return _results.get(key);
+		}
+
+		synchronized void put(final Map<String, TypedValue> key, final CachedResult result) {
+			_results.put(key, result);
+		}
+
+		synchronized void remove(final Map<String, TypedValue> key) {
+			_results.remove(key);
+		}
+
+		synchronized int getLimit() {
+			return _limit;
+		}
+
+		synchronized void setLimit(final int limit) {
+			_limit = limit;
+			final Iterator<Map<String, TypedValue>> eldestFirst = _results.keySet().iterator();
+			while (_results.size() > _limit && eldestFirst.hasNext()) {
+				eldestFirst.next();
+				eldestFirst.remove();
+			}
+		}
+
+		public synchronized void clear() {
 			_results.clear();
 		}
 
